An empty pair of braces in group notification text currently counts as a user id placeholder, although there is no id inside it. Only braces that hold at least one digit should count, so that literal "{}" in the text stays ordinary text.

PATTERN_UIDS is meant to find user ids wrapped between WRAPPER_L and WRAPPER_R, but its digit class carries a star, so zero digits are enough. The comment above it even records that "{}" matches. An empty brace pair names no user, so whoever consumes the match gets a placeholder with nothing to look up. Code that takes off the braces is left with an empty string, and Long.parseLong or Integer.parseInt throws NumberFormatException on that. Whether the consumers parse the id or use it as a lookup key still has to be checked, but neither can do anything sensible with an empty one.

Take the text "Team {} welcomes {42}". With the present pattern a find loop yields two matches, "{}" and "{42}", and the first has no id. With a plus in place of the star it yields only "{42}", and "{}" remains part of the sentence. "{123}" matches before and after, and "{a1}" matches in neither case.

I prefer to tighten the regex over asking each consumer to skip empty matches, because the constant is where the placeholder format is defined and one character settles it for everyone. I leave the wrappers alone, since they still produce "{42}" for 42 and stored notification text may already use that form. I also don't cap the number of digits: nothing here states a maximum id length, so a limit would be a guess. A group name that literally contains "{42}" stays ambiguous, and I want the comment on NAME_GROUP_NAME to say so, because names are a likely source of stray braces.

PATTERN_UIDS is a compile-time constant, so classes that use it have to be recompiled to pick up the new value. A test should pin that "{}" is not matched, that "{0}" and "{123}" are, and that the mixed sentence above gives exactly one match.

@@ -33,7 +33,11 @@
     /**您已被管理员踢出群*/
     public static final int CODE_OFFICIAL_KICK_OUT = 2008;
 
-    /**群名字，不可用无效字符来包含*/
+    /**
+     * 群名字，不可用无效字符来包含
+     * A bare "{}" in a name is plain text to PATTERN_UIDS, but digits in braces, such as "{42}",
+     * still read as a user id placeholder.
+     */
     public static final String NAME_GROUP_NAME = "name";
     /**用户id，$不可用*/
     public static final String NAME_UID = "id";
@@ -84,10 +88,12 @@
     public static final String WRAPPER_L = "{";
     public static final String WRAPPER_R = "}";
     /**
-     * The regex matches a brace pair around zero or more digits, so "{123}" and also "{}" match,
+     * The regex matches a brace pair around one or more digits, so "{0}" and "{123}" match,
      * while "{a1}" does not.
+     * An empty pair "{}" holds no user id and does not match either, so it stays in the text
+     * as it is. Every match therefore has at least one digit between WRAPPER_L and WRAPPER_R.
      */
-    public static final String PATTERN_UIDS = "\\{[0-9]*\\}";
+    public static final String PATTERN_UIDS = "\\{[0-9]+\\}";
 
     public GroupNotificationBody() {
         super();
